Callbacks from the media item service always arrive on a private background thread pool, so an app whose listeners update views has to hop threads itself in each one. Let the app choose, when it initialises the media item client, where those callbacks are delivered. Apps that express no preference must keep today's background delivery, and the first initialisation must still be the only one that counts.

Today init takes only a SapiMediaItemProviderConfig, and while building the Retrofit service it hard-wires the callback executor to Executors.newCachedThreadPool(). The comment beside that call spells out the cost: listeners must not touch views directly. A pool is a sensible default for parsing or storing results, but a host that mostly refreshes UI has no way to ask for anything else. The choice has to be offered at init, because the executor is handed to the Retrofit builder just before the service is created.

I add a second form of init that also takes an Executor, and have the existing one-argument form delegate to it with null. Null means no preference and selects the same cached pool as now. I considered having the one-argument form pass a new pool itself, but then each repeated init would create a pool only to drop it; resolving the default inside the client == null branch keeps that to the call that really builds. A boolean for main-thread delivery would be narrower than what Retrofit accepts, and a setter used after init would come too late for a service that already exists. A plain Executor covers the main thread, a host's own pool, or direct execution.

Take init(config) as the first call. Under the present lines callbacks go to a fresh cached pool, and under the new ones the null falls through to the same pool, so nothing changes. Now take a host that wants an executor posting to the main looper. At present it has nowhere to pass it, and callbacks land on pool threads regardless; with init(config, mainExecutor) as the first call, Retrofit receives that executor and listeners can update views without a hop of their own.

The first-call rule matters more once there is something to choose. If init(config) has already run, a later init(config, mainExecutor) finds a non-null client and leaves the service on the pool. YVideoSdk calls the one-argument form, so a host wanting its own executor has to initialise before that happens. I state this in the method's documentation and extend the comment about later calls to mention the executor. Both forms stay synchronized; the delegation simply re-enters the same class lock. The supplied executor also has to keep accepting work for as long as the service is used, since a shut-down one would reject callbacks, so that is documented too.

Only the Retrofit builder receives the executor, so the OkHttp client is built exactly as before, and the polling and view-count data sources that take it from getClient are unaffected. A test should initialise with a recording executor, enqueue a call through the service and check that the callback passes through it. Another should confirm that a second init with a different executor leaves the first in use. As the state is static, those tests probably need separate processes or a reset between them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +35,21 @@
     }
 
     synchronized public static void init(SapiMediaItemProviderConfig config) {
-        // Only the first call builds anything; later calls, even with a different config, leave
-        // the existing client, interceptor and service in place.
+        init(config, null);
+    }
+
+    /**
+     * Builds the client and service, delivering service callbacks on the given executor. This has
+     * to be the first init call of the process; once the service exists the executor is ignored.
+     *
+     * @param config           configuration for the media item requests
+     * @param callbackExecutor where service callbacks run, for example an executor that posts to
+     *                         the main thread. It must accept work for as long as the service is
+     *                         used. Null selects a background thread pool.
+     */
+    synchronized public static void init(SapiMediaItemProviderConfig config, Executor callbackExecutor) {
+        // Only the first call builds anything; later calls, even with a different config or
+        // executor, leave the existing client, interceptor and service in place.
         if (client == null) {
             List<Interceptor> okhttpInterceptors = new ArrayList<>();
             sapiHttpInterceptor = new SapiHttpInterceptor(config);
@@ -48,9 +62,11 @@
             // Retrofit requires a base URL, but each service method passes its own URL per call
             // through @Url.
             Retrofit.Builder sapiAdapter = new Retrofit.Builder().baseUrl("https://placeholder.com/");
-            // Callbacks run on a cached thread pool instead of Retrofit's Android main-thread
-            // default, so listeners must not touch views directly.
-            sapiAdapter.callbackExecutor(Executors.newCachedThreadPool());
+            // Without an executor from the caller, callbacks run on a cached thread pool instead
+            // of Retrofit's Android main-thread default, so listeners must then not touch views
+            // directly.
+            sapiAdapter.callbackExecutor(callbackExecutor != null
+                    ? callbackExecutor : Executors.newCachedThreadPool());
             sapiService = sapiAdapter.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                     .client(client).build().create(SapiMediaItemService.class);
         }
